The Padoru's long hat tip is completely rigid. When the chibi idles its shoulders sway, and when it walks its legs and arms swing, but the floppy end of the hat never moves, so the figure looks stiff. The hat tip should rock gently while idle and bounce while walking. Sitting and attacking should keep it at its normal resting angle.

Today the idle branch of func_212843_a_ only rewrites ShoulderJointL and ShoulderJointR, swaying their z by 3° × cos(movetick × 0.1) around ±4.5°. The walking branch swings LegR and LegL by ±9° and the shoulder joints by ±15°, all at cos(movetick × 0.4). Nothing in either branch touches the hat chain. The javadoc on resetModelPos says outright that parts below Hat are never moved by a pose and so are not reset. The hat tip links part11_1 and part1 therefore always sit at their constructor angles of -0.5934119 and 0.5061455 on x.

I want the idle pose to roll part11_1 sideways by 4° × cos(movetick × 0.1) about z. That keeps it in phase with the shoulder sway, and x keeps the starting -0.5934119. In the walking pose I want part11_1 and part1 to bob on x by 8° and 6° around their starting angles at cos(movetick × 0.8). That period is about 2π / 0.8 ≈ 7.9 ticks, half the legs' ≈ 15.7, so the tip bounces once per footfall. Bending two links gives a whip-like look that rotating Hat alone would not. Hat itself stays put, because its rotation carries the whole chain and would tilt the brim too. I reuse movetick and MathHelper.func_76134_b exactly as the other swings do, so the motion stays deterministic per entity and phase-shifted by its id like the rest.

Once a pose writes to these links, resetModelPos has to restore them. Otherwise a walking bounce would freeze on the hat when the chibi sits or attacks, since those branches never touch the tip. So resetModelPos sets part11_1 back to (-0.5934119, 0, 0) and part1 back to (0.5061455, 0, 0) with setRotateAngle. Only rotations are touched, so their pivots need no reset. Its javadoc has to stop claiming that nothing below Hat is moved. Each branch already begins with resetModelPos, so the new angles never accumulate across frames. Head, which func_225597_a_ adds to, is unaffected.

For an idle entity at movetick 0, part11_1 today has z = 0. With the change, cos is 1, so z = 4 × 0.01745 ≈ 0.0698, and x stays at -0.5934119. For a walking entity at movetick 0, part11_1.x becomes -0.5934119 + 8 × 0.01745 ≈ -0.4538 and part1.x becomes 0.5061455 + 6 × 0.01745 ≈ 0.6108. Near movetick 3.93, where cos is -1, they reach about -0.7330 and 0.4014. The legs, shoulders and MainBody are computed exactly as before. Existing checks on leg difference, body height, ArmL and Head keep their values.

A test should pin three things. After one walking frame, part11_1.x minus -0.5934119 equals 8° × cos(movetick × 0.8). After a sitting frame that follows a walking frame, part11_1 and part1 are back at their constructor angles. An attacking frame leaves the tip at rest too. Both links are public fields, so the test can read them directly, as it already does with LegR and MainBody.

@@ -349,6 +349,9 @@
          // mirroring the left, and x drops from its starting 0.0698 to 0.
          this.setRotateAngle(this.ShoulderJointL, 0.0F * toRadian, 0.0F * toRadian, 3.0F * toRadian * MathHelper.func_76134_b(movetick * 0.1F) + 4.5F * toRadian);
          this.setRotateAngle(this.ShoulderJointR, 0.0F * toRadian, 0.0F * toRadian, -3.0F * toRadian * MathHelper.func_76134_b(movetick * 0.1F) + -4.5F * toRadian);
+         // The hat tip rocks sideways in phase with the shoulders, 4° × cos(movetick × 0.1) about
+         // its own z, while keeping its starting x tilt.
+         this.setRotateAngle(this.part11_1, -0.5934119F, 0.0F * toRadian, 4.0F * toRadian * MathHelper.func_76134_b(movetick * 0.1F));
          break;
       case 1:
          this.resetModelPos();
@@ -359,6 +362,10 @@
          this.setRotateAngle(this.LegL, -9.0F * toRadian * MathHelper.func_76134_b(movetick * 0.4F) + 0.0F * toRadian, 0.0F * toRadian, 0.0F * toRadian);
          this.setRotateAngle(this.ShoulderJointL, 15.0F * toRadian * MathHelper.func_76134_b(movetick * 0.4F) + 0.0F * toRadian, 0.0F * toRadian, 6.0F * toRadian);
          this.setRotateAngle(this.ShoulderJointR, -15.0F * toRadian * MathHelper.func_76134_b(movetick * 0.4F) + 0.0F * toRadian, 0.0F * toRadian, -6.0F * toRadian);
+         // The hat tip bobs once per footfall: part11_1 and part1 swing 8° and 6° about their
+         // starting x with a period of about 2π / 0.8 ≈ 7.9 ticks, half the legs' period.
+         this.setRotateAngle(this.part11_1, -0.5934119F + 8.0F * toRadian * MathHelper.func_76134_b(movetick * 0.8F), 0.0F * toRadian, 0.0F * toRadian);
+         this.setRotateAngle(this.part1, 0.5061455F + 6.0F * toRadian * MathHelper.func_76134_b(movetick * 0.8F), 0.0F * toRadian, 0.0F * toRadian);
          break;
       case 2:
          this.resetModelPos();
@@ -403,10 +410,15 @@
 
    /**
     * Restores the pivot and rotation of every part a pose or func_225597_a_ can move, using the
-    * constructor's exact values. Head decorations and parts below Hat are never moved by a pose,
-    * so they are not reset here.
+    * constructor's exact values. Head decorations are never moved by a pose, so they are not
+    * reset here. Of the parts below Hat, only the hat tip links part11_1 and part1 are moved, and
+    * only their rotations.
     */
    private void resetModelPos() {
+      // The idle and walking poses sway the hat tip, so both links go back to their constructor
+      // angles here; their pivots never change.
+      this.setRotateAngle(this.part11_1, -0.5934119F, 0.0F, 0.0F);
+      this.setRotateAngle(this.part1, 0.5061455F, 0.0F, 0.0F);
       this.ArmR.func_78793_a(1.5F, -0.5F, 0.0F);
       this.setRotateAngle(this.ArmR, 0.0F, 0.0F, -0.2617994F);
       // Undoes the sitting pose's drop to 20.5 and its -15° pitch.
